The check row always reports a change of its box to the registered listener, even when the caller is only putting the row into a known state, such as when a screen is filled from saved or loaded data. Callers then have to unregister and re-register their listener, or guard against their own updates, to avoid reacting to changes the user never made. The row should offer a way to set or flip its checked state without the listener being told. User clicks and the existing setters must keep reporting exactly as they do now.

Today the row keeps its checked state only in the CheckBox. In setupViews an OnCheckedChangeListener is put on the box, and every change of the box is forwarded to checkedChangeListener with the row itself as the source, as long as a listener is set. setChecked writes straight to checkBox.setChecked, and toggle goes through setChecked. So the only way a caller can change the state is a way that also notifies. The comment inside the box listener says this outright: it fires for every change, whether from a click, setChecked or toggle.

That is right for user input but awkward for code that only restores state. A screen holding rows like midTermView or endTermView probably fills them from data when it opens or when a request finishes. With the current class, each of those programmatic updates reaches the screen's own listener as if the user had ticked the box. The caller has three poor options: set the listener only after all initial values are in place, clear it with setOnCheckedChangeWidgetListener(null) and then put it back around every update, or keep its own flag to ignore callbacks it caused. All three move a detail of this widget into every screen that uses it.

The fix belongs here, because only this class knows that the box listener is the single place where notifications leave the row. I want to give callers an explicit choice on the setter: a two-argument setChecked(checked, notify), a short setCheckedSilently(checked) for the common case, and a toggle(notify) to match the existing toggle(). The one-argument setChecked and toggle() stay as they are, so every current caller and the click listener keep notifying exactly as before.

To carry out a silent change I add a private boolean, suppressCheckedChange, that is set while the silent setter writes to the box. The box listener checks it first and returns without calling checkedChangeListener when it is set. This works because CompoundButton calls its listener synchronously from inside setChecked, so the flag is still set when the callback runs. Everything here runs on the UI thread, so a plain field is enough.

I considered a different approach that the code itself hints at: detaching the box's OnCheckedChangeListener, setting the state, and attaching it again. That means keeping the anonymous listener in a field, and it spreads the knowledge of the listener's setup across two places. The flag leaves setupViews almost unchanged, with a single early return, and keeps the decision in one condition next to the code that forwards. Another option would be to clear checkedChangeListener for a moment, but then a listener set from inside some other callback during that window could be lost when the old value is put back.

The flag is saved and restored with a try/finally rather than being reset to false at the end. If the listener ever throws, or if a silent update happens inside another silent update, the flag still returns to the value it had before, and a later user click is never muted by accident. When notify is true, the two-argument setter just calls the one-argument setChecked, so a subclass that overrides setChecked still sees the notifying path as it does today.

A few edge cases need care. If the box already has the requested state, CompoundButton does not call its listener at all, so silent and notifying calls alike do nothing visible. That matches the current setChecked and needs no special handling. Silent changes still change the box's drawable state and accessibility events, because only our forwarding is skipped. That is what a caller restoring state wants, since the screen should look checked. A direct tap on the box, or a click on the row, always happens with the flag clear, so user input is still reported.

Timing matters too. checkBox is found only after super.setupViews returns, so calling the new setters before that point fails in the same way as calling setChecked does today. I do not add a null guard for it, because that would make a silent update quietly vanish where the notifying one fails loudly. The two paths should behave the same apart from notification.

The click listener needs no change. In toggleable mode it calls toggle(), and otherwise it calls setChecked(true) only when the row is not checked. Both are the notifying forms, and that is correct because a click is a user action. The non-toggleable radio-like behaviour stays: a row checked silently is still seen as checked by isChecked, so a later click on it does nothing, as it would if the row had been checked by a click.

Some comments have to change with the code. The file header says box changes are forwarded to the listener with the row as source. It now has to mention that silent setter changes are not forwarded. The comment in the box listener that says it fires for every change stays true for the box callback itself, but I extend it to say that silent changes are dropped there. The new field gets a short doc comment on what it guards and on which thread it is touched. setEnabled, toggleable and the layout inflation are not part of this and stay as they are.

Two examples show the difference. Take a row with a listener registered, the box unchecked and toggleable true. Today setChecked(true) checks the box and the listener receives (row, true). After the change the same call still delivers (row, true). setCheckedSilently(true) instead leaves the box checked and the listener is never called. If the user then clicks the row, toggle() runs, the box becomes unchecked and the listener receives (row, false), which shows the flag was cleared. In a second case, toggle(false) on a checked row unchecks it with no callback, and isChecked() then returns false.

A test should pin down that the one-argument setChecked and toggle() still notify once with the row as source. It should check that setChecked(x, false), setCheckedSilently(x) and toggle(false) change isChecked() but never call the listener, and that setChecked(x, true) notifies. It should also confirm that a row click after a silent update notifies again. One further case is worth covering: a silent call made from inside the listener's own callback must not leave notifications muted afterwards, which the save-and-restore of the flag ensures.

@@ -1,8 +1,10 @@
 /*
  * Labeled text row carrying a check box, where the check state lives entirely in the box and both
  * box changes and row clicks go through it. Box changes are forwarded to the widget listener with
- * this row as the source. A click either toggles or only checks, depending on toggleable. The row
- * background follows the enabled state.
+ * this row as the source, except changes made through the silent setters, which let callers
+ * initialise or restore the state without triggering the listener. A click either toggles or only
+ * checks, depending on toggleable, and is always reported. The row background follows the enabled
+ * state.
  */
 package com.cyvirel.app.views.widgets.edittext;
 
@@ -32,6 +34,11 @@
      * May be null, in which case check changes are not reported.
      */
     public CheckedChangeListener checkedChangeListener;
+    /**
+     * Set while a silent change is being applied to the box, so the box listener does not forward
+     * it. Only touched on the UI thread.
+     */
+    private boolean suppressCheckedChange;
 
     public ApLabelCheckTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +59,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Fires for every change of the box, whether from a click, setChecked or toggle,
-                // and reports this row rather than the box itself.
+                // and reports this row rather than the box itself. Changes made through the
+                // silent setters are dropped here.
+                if (suppressCheckedChange) {
+                    return;
+                }
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(ApLabelCheckTextView.this, b);
                 }
@@ -94,9 +105,43 @@
         checkBox.setChecked(checked);
     }
 
+    /**
+     * Sets the box state, reporting the change to the widget listener only when notify is true.
+     * With notify true this behaves exactly like setChecked(boolean).
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            setChecked(checked);
+            return;
+        }
+        // Restore the previous value rather than clearing it, so nested silent updates and
+        // exceptions thrown during the change never leave notifications muted.
+        boolean previous = suppressCheckedChange;
+        suppressCheckedChange = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            suppressCheckedChange = previous;
+        }
+    }
+
+    /**
+     * Sets the box state without reporting the change to the widget listener.
+     */
+    public void setCheckedSilently(boolean checked) {
+        setChecked(checked, false);
+    }
+
     @Override
     public void toggle() {
         setChecked(!isChecked());
+    }
+
+    /**
+     * Flips the box state, reporting the change to the widget listener only when notify is true.
+     */
+    public void toggle(boolean notify) {
+        setChecked(!isChecked(), notify);
     }
 
     @Override
